The payment locators for the Payment Center list only work for payment names that contain no apostrophe. A name such as Men's Wear yields a broken XPath, so a script cannot find that payment's status, its authorisation link or either of its checkboxes. Test data is therefore limited to plain names. Please let these four lookups accept payment names containing apostrophes, double quotes or both, still matching the name exactly. Names that work today must keep producing the same locators, and the existing method signatures must stay as they are for the scripts calling them.

Four locators take a payment name and paste it straight into an XPath expression between two apostrophes: lnkPaymtStatusAuthorizatn, stPaymtStatus, chkPendingApprovalPaymtLink and chkSelectPaymentCheckBox. That holds as long as the name itself has no apostrophe. As soon as it does, the first one inside the name closes the string literal early and the remainder of the name spills into the expression as if it were syntax.

Take stPaymtStatus with the name Men's Wear. The present line builds //td[div[small[text()='Men's Wear']]]/following-sibling::td[1]/div[1]. The literal ends after Men, and what follows is not valid XPath. The other three break in the same way, because each wraps the name identically. A plain name such as Rent gives text()='Rent' and is fine.

How the failure shows up depends on the widget classes and the browser driver, so I can only infer it. An invalid expression probably surfaces either as an error or as an element that is never visible. The second would be the nastier one: the password authorisation script guards its use of both checkboxes with isVisible, so a payment with an apostrophe in its name could probably be skipped there without a clear failure. Either way the test data has to avoid an ordinary character.

What I want is for the name to go in as a proper XPath string literal whatever quotes it carries. XPath 1.0, which is what browsers evaluate, has no escape character inside literals. Doubling the apostrophe or putting a backslash before it does not help. The language offers two quote styles and the concat function, so those are the tools to work with.

That gives three cases. A name without an apostrophe stays between apostrophes, exactly as now. A name with an apostrophe but no double quote goes between double quotes. A name with both is cut at each apostrophe, every piece is wrapped in apostrophes, and the pieces are joined in concat with a double-quoted apostrophe between them.

With those rules, Men's Wear in stPaymtStatus becomes //td[div[small[text()="Men's Wear"]]]/following-sibling::td[1]/div[1], which is valid and still demands an exact match. The harder name Men's 5" Belts becomes text()=concat('Men', "'", 's 5" Belts') inside the same cell test. Rent still yields text()='Rent', character for character what it yields today.

A simpler idea would be to switch the four locators to double quotes throughout. That only moves the restriction from one character to another, and it would also change the locator text for every name in use now. Using concat for everything would work, but it would make ordinary locators harder to read when one turns up in a failure message. Loosening the match to contains or starts-with on the part before the apostrophe is worse still, since two payments could then match one lookup, and the comment in lnkPaymtStatusAuthorizatn states that the name must equal the small text exactly.

Three of the four locators begin with the same expression for the cell holding the name, and differ only in the path that follows. I give that shared start one private helper, so the quoting is applied in a single spot for them. The pending approval checkbox is different: it reaches the small element through a preceding cell of a row with an authorise link, so it calls the literal helper directly and keeps its surrounding path untouched. Because the helper supplies its own quotes, the literal apostrophes around the name have to go from that string, and a short comment there says so.

Null deserves care. Today a null name is concatenated and becomes the text null, so the locator is built and simply matches nothing sensible. Scripts fetch the name from a map with the key companyEntryDesc, so a missing entry is conceivable. If the new helper called contains on a null reference it would throw where nothing is thrown now. Passing the value through String.valueOf first keeps the old outcome, 'null', and leaves that question out of this work.

Splitting also has an edge. Java's split drops trailing empty pieces by default, which would lose an apostrophe at the end of a name that also holds a double quote. A limit of -1 keeps them. A name at that extreme then produces an empty literal as its last argument, which concat accepts. Since this branch is reached only when there is at least one apostrophe, there are always at least three arguments, so the function's minimum of two is met.

Both helpers stay private. The signatures of the four public methods do not move, so the scripts that call them compile as before, and the class description gains a sentence saying which names are accepted. Other page classes may build their own XPath from payment names; that still has to be checked separately, and I do not claim they gain anything here. It is also worth confirming that Link, StaticText and CheckBox hand the locator on unchanged, which they probably do.

A test should pin down the locator for each of the four methods with a plain name, proving it is identical to today's, and then with an apostrophe, with a double quote, and with both. Evaluating the expressions against a small sample table is better than comparing strings alone, since it shows that the right cell is found and that a neighbouring payment with a similar name is not. A name that ends in an apostrophe and also contains a double quote belongs in that set, as does null, which must still build a locator without throwing.

@@ -17,6 +17,10 @@
 
 /***************************************************************************
 * DESCRIPTION: All common elements used across ACH Payment creation pages
+*
+* The locators that take a payment name match it exactly. The name may contain
+* apostrophes, double quotes or both; pass it just as the page displays it,
+* without any escaping.
 * ******************************************************************************/
 public class ACH_Basic_Payment {
 	public static String sFrequencyLabel = "Frequency";
@@ -39,7 +43,7 @@
 	public static Link lnkPaymtStatusAuthorizatn(String sPaymtName){	
 		// The payment name must equal the small text exactly; the link sits in the next cell,
 		// which is the status column.
-		return new Link("//td[div[small[text()='"+ sPaymtName +"']]]/following-sibling::td[1]/div[1]/div/div/a");
+		return new Link(paymtNameCellXpath(sPaymtName) + "/following-sibling::td[1]/div[1]/div/div/a");
 	}
 	
 	/**
@@ -48,7 +52,7 @@
 	 * @return StaticText
 	 */
 	public static StaticText stPaymtStatus(String sPaymtName){	
-		return new StaticText("//td[div[small[text()='"+ sPaymtName +"']]]/following-sibling::td[1]/div[1]");
+		return new StaticText(paymtNameCellXpath(sPaymtName) + "/following-sibling::td[1]/div[1]");
 	}	
 	
 	/**
@@ -60,7 +64,10 @@
 		// Only rows that have an authorise link count. The outer [1] returns the first checkbox
 		// before the named payment in document order.
 		return
-		new CheckBox("(//td[div[div[div[a[@id='authButton_Link']]]]]/preceding::td[1]//small[text()='"+sPaymentName+"']/preceding::input[@type='checkbox'][1])[1]");
+		// xpathLiteral brings its own quotes, so none are written around the name here.
+		new CheckBox("(//td[div[div[div[a[@id='authButton_Link']]]]]/preceding::td[1]//small[text()="
+				+ xpathLiteral(sPaymentName)
+				+ "]/preceding::input[@type='checkbox'][1])[1]");
 	}
 	
 	/**
@@ -80,7 +87,7 @@
 	 */
 	public static CheckBox chkSelectPaymentCheckBox(String sPaymentName){
 		return
-		new CheckBox("//td[div[small[text()='"+sPaymentName+"']]]/preceding-sibling::td/div/div/div/div/input");
+		new CheckBox(paymtNameCellXpath(sPaymentName) + "/preceding-sibling::td/div/div/div/div/input");
 	}
 	
 	
@@ -90,6 +97,46 @@
 	 */
 	public static Link lnkCancelAdvSearchPaymtCenter(){
 		return new Link("//a[@id='cancelAdvSearch_Link']");
+	}
+	
+	/**
+	 * Method to build the XPath of the table cell
+	 * that holds the given payment name
+	 * @param sPaymtName payment name as displayed, quotes allowed
+	 * @return String
+	 */
+	private static String paymtNameCellXpath(String sPaymtName){
+		return "//td[div[small[text()=" + xpathLiteral(sPaymtName) + "]]]";
+	}
+	
+	/**
+	 * Method to turn a text into an XPath string literal,
+	 * including the quotes around it.
+	 * XPath 1.0 has no escape character, so the form depends on the text:
+	 *   no apostrophe          - 'Rent'
+	 *   apostrophe only        - "Men's Wear"
+	 *   both kinds of quotes   - concat('Men', "'", 's 5" Belts')
+	 * @param sText text to be matched
+	 * @return String
+	 */
+	private static String xpathLiteral(String sText){
+		// A null text becomes the word null, as it does in plain string concatenation.
+		String sValue = String.valueOf(sText);
+		
+		if (!sValue.contains("'"))
+			return "'" + sValue + "'";
+		if (!sValue.contains("\""))
+			return "\"" + sValue + "\"";
+		
+		// The limit -1 keeps empty trailing parts, so an apostrophe at the end is not lost.
+		String[] arrParts = sValue.split("'", -1);
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		for (int i = 0; i < arrParts.length; i++) {
+			if (i > 0)
+				sbLiteral.append(", \"'\", ");
+			sbLiteral.append("'").append(arrParts[i]).append("'");
+		}
+		return sbLiteral.append(")").toString();
 	}
 	
 	/*
